After a barcode is scanned or selected, the scanner screen waits out a delay and a beep before it returns the result, and during that time the outcome is not protected. A second scan queues a second finish, a snapping timeout is still acted on, cancelling leaves the finish queued, and a recreated activity knows nothing of the accepted barcode.

The first accepted outcome should be the one returned, also after recreation, with only the remaining delay. Later scans, selections and snapping timeouts should be ignored, cancelling should discard the outcome, and no beep should start once the screen is closing.

The weak spot is the gap between accepting a barcode and returning it. When proceedBarcodeNavEvent receives BarcodeScanned or BarcodesSelected, it stops the preview, builds a Runnable and posts it on barcodeCameraView with finishEventDelay. The Runnable calls finishWithResult, which registers a completion action on the beeper and starts the sound. Only that completion action sets RESULT_OK and calls finish. So there are two waits in a row, and the activity is still alive and still receiving events during both.

Nothing in the activity records that an outcome has been accepted. The result lives only in the closure of the posted Runnable and, later, in the closure of the beep action. No field refers to either, so other code cannot ask whether a result is waiting, cannot withdraw it and cannot save it. All the symptoms follow from that.

Take two BarcodeScanned events, A and B, each with delayAfterScanMs of 500, where B arrives 200 ms after A. Today A's Runnable is due at 500 ms and B's at 700 ms. At 500 ms the beep starts with an action that returns A. If that beep is still playing at 700 ms, the second Runnable registers an action for B and asks for the sound again, so which barcode the caller gets depends on the length of the beep. Stopping the preview probably makes a second event rare, but a frame already being analysed can still deliver one.

The other events have a similar problem. SnappingTimeOut during the delay goes straight to onSnappingTimeout, although a barcode has already been read. Cancel calls cancel(), which probably closes the screen, but the posted Runnable stays in the queue and can still start a beep afterwards. Neither branch looks at whether a result is waiting, because there is nothing to look at.

Recreation is the case that matters most to a user. If the activity is recreated during a 500 ms delay, for instance by a rotation that the manifest does not absorb, the new instance starts from create with no trace of the accepted barcode. The finish is then left to a Runnable that belongs to the destroyed instance. Whether the caller still gets the result through that old instance is not something I want to rely on, and meanwhile the new instance is ready to accept a different barcode.

I therefore want the accepted outcome to be explicit state of the activity: one nullable pendingResult that holds what will be returned and the time at which the finish is due. A single Runnable, pendingFinishAction, is created once and reads that field. Because it is always the same object, removeCallbacks can take it back out of the queue, which is impossible with a fresh Runnable per event.

For the held value I use the result Intent itself. buildResultIntent already turns a BarcodeScanningResult and the two optional paths into exactly what setResult needs, and an Intent is Parcelable, so it can go into the saved state as it is. Storing the result and the two paths separately would mean a second set of keys and a second place that must know which paths are optional. The Intent is now built when the event arrives and not after the beep, but it is built from the same values.

A smaller fix would be a boolean that blocks a second post. It would settle the double scan, but it could neither survive recreation nor support cancelling, so I would soon need the value as well. Another option is to move the waiting result into cameraViewModel, which probably survives a rotation. That would spread the change to a class outside this one, and a view model alone does not survive the process being killed, while the saved state does.

With the field in place, the event rules fit into one check at the top of proceedBarcodeNavEvent. If a result is pending and the event is a scan, a selection or SnappingTimeOut, it is ignored. Cancel is different, because it expresses what the user wants now, so it drops the pending result first and then calls cancel(). The invalid licence branch and the permission branches keep their code. In the example above, B at 200 ms returns early, the only finish runs at 500 ms, and the caller gets A.

A finish can also come from a path that does not go through Cancel. For that reason both the posted action and the beep's completion action check isFinishing. If the screen is already closing, the first does not start a sound and the second does not touch the result. The completion action also returns when pendingResult is null, which covers a cancel that arrives while the beep is playing.

For recreation, onSaveInstanceState writes the Intent and the remaining delay. I store the remaining time and not the due time, because SystemClock.uptimeMillis restarts with the device and a saved absolute value could be meaningless later. If a scan with a 500 ms delay is interrupted after 300 ms, 200 ms is saved and the new instance posts its finish with 200 ms. If the beep was already playing, the difference is zero or negative, coerceAtLeast turns it into 0, and the new instance plays the beep again and then returns the result. Hearing part of the beep twice is a fair price for not losing the barcode.

The restore step belongs in create after applyConfiguration, because posting needs barcodeCameraView, and before the two navEvents flows are collected, so that an early event already meets the pending result. I do not call stopPreview there. The camera has probably not started at that point, and I do not know that the controller tolerates a stop before a start. The preview may therefore be live for the remaining 200 ms, but whatever it reads is ignored.

onDestroy drops the pending result of the old instance, so neither its queued Runnable nor its beep action can act after the new instance has taken over. The state is saved before destruction, so nothing is lost by this. dropPendingResult touches barcodeCameraView only when a result is pending, and that can only be the case once the view has been assigned, so a destroy before the view is set up is safe. BarcodeScannerActivity extends this class and needs no change, since everything new is private or a lifecycle override that calls super.

Tests should pin down the behaviour that callers see. Two scans within the delay must return the first one. A timeout during the delay must still give RESULT_OK with the barcode, and a cancel during the delay must give no RESULT_OK and start no beep afterwards. Recreating the activity in the middle of the delay must return the original result together with its image paths, and a second scan sent to the new instance must not replace it. A single scan with a null delay should behave as it does today: the finish is queued with 0 ms, the beep plays and the result comes back when it ends.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +46,10 @@
         const val SCANNED_BARCODE_IMAGE_PATH_EXTRA = "scannedBarcodeImagePath"
         const val SCANNED_BARCODE_PREVIEW_FRAME_PATH_EXTRA = "scannedBarcodePreviewFramePath"
 
+        // Saved state keys that carry an accepted result over to a recreated activity.
+        private const val PENDING_RESULT_INTENT_STATE = "pendingResultIntent"
+        private const val PENDING_RESULT_DELAY_STATE = "pendingResultDelay"
+
         @JvmStatic
         fun <A> newIntentInternal(
             context: Context,
@@ -68,6 +73,20 @@
 
     private val barcodeCameraConfigurationHelper: BarcodeCameraConfigurationHelper =
         BarcodeCameraConfigurationHelper()
+
+    /**
+     * An accepted outcome that waits for its delay and the beep. finishAtMs is on the
+     * SystemClock.uptimeMillis time base.
+     */
+    private class PendingResult(val resultIntent: Intent, val finishAtMs: Long)
+
+    /**
+     * Null until a scan or a selection is accepted. While it is set, no other outcome replaces it.
+     */
+    private var pendingResult: PendingResult? = null
+
+    // One shared instance, so that a queued finish can be removed again.
+    private val pendingFinishAction = Runnable { finishWithPendingResult() }
 
     /**
      * Needs barcodeCameraView to be set up, so it runs only after initCameraView in create. Common
@@ -106,46 +125,64 @@
         }
     }
 
-    private fun finishWithResult(
-        result: BarcodeScanningResult,
-        barcodeImagePath: String? = null,
-        barcodePreviewFramePath: String? = null
-    ) {
+    /**
+     * Makes resultIntent the outcome of this screen and queues the finish. Needs barcodeCameraView.
+     */
+    private fun acceptResult(resultIntent: Intent, finishDelayMs: Long) {
+        pendingResult = PendingResult(resultIntent, SystemClock.uptimeMillis() + finishDelayMs)
+        // The action runs on the view's thread after the delay; a delay of 0 still queues it
+        // rather than running it inline.
+        barcodeCameraView.postDelayed(pendingFinishAction, finishDelayMs)
+    }
+
+    private fun dropPendingResult() {
+        // Without a pending result nothing is queued, and the view may not even exist yet.
+        if (pendingResult == null) return
+        pendingResult = null
+        barcodeCameraView.removeCallbacks(pendingFinishAction)
+    }
+
+    private fun finishWithPendingResult() {
+        // The screen may already be closing for another reason, and then no beep should follow.
+        if (isFinishing) return
         // The completion action is registered before the sound starts. Setting the result and
         // finishing both wait until the bleep ends.
-        beeper.setOnBleepCompleteAction {
-            returnSuccessResult(result, barcodeImagePath, barcodePreviewFramePath)
-            finish()
-        }
+        beeper.setOnBleepCompleteAction { returnPendingResult() }
         beeper.playBleepSound()
     }
 
     private fun proceedBarcodeNavEvent(event: Event) {
+        // The first accepted result wins. Later results and the snapping timeout are ignored while
+        // it waits to be returned.
+        val competesWithResult = event is BarcodeNavigationEvents.BarcodeScanned ||
+            event is BarcodeNavigationEvents.BarcodesSelected ||
+            event == BarcodeNavigationEvents.SnappingTimeOut
+        if (pendingResult != null && competesWithResult) return
+
         val finishEventDelay: Long
-        val finishAction: Runnable
-
-        // Only the two result events fall through to the delayed post. Every other branch acts at
-        // once and returns, which is what lets finishAction and finishEventDelay be read after the
+        val resultIntent: Intent
+
+        // Only the two result events fall through to acceptResult. Every other branch acts at
+        // once and returns, which is what lets resultIntent and finishEventDelay be read after the
         // when.
         when (event) {
             is BarcodeNavigationEvents.BarcodeScanned -> {
                 // The preview stops immediately, while the finish itself waits for the delay.
                 barcodeCameraView.cameraBinding.barcodeScannerView.viewController.stopPreview()
                 finishEventDelay = event.delayAfterScanMs ?: 0L
-                finishAction = Runnable {
-                    finishWithResult(event.result, event.barcodeImagePath, event.barcodePreviewFramePath)
-                }
+                resultIntent =
+                    buildResultIntent(event.result, event.barcodeImagePath, event.barcodePreviewFramePath)
             }
             is BarcodeNavigationEvents.BarcodesSelected -> {
                 barcodeCameraView.cameraBinding.barcodeScannerView.viewController.stopPreview()
                 // A manual selection finishes without delay. An automatic one uses
                 // delayAfterScanMs: null gives 0 ms, and 500 posts the finish 500 ms later.
                 finishEventDelay = if (event.automaticSelection) event.delayAfterScanMs ?: 0L else 0L
-                finishAction = Runnable {
-                    finishWithResult(BarcodeScanningResult(event.selected))
-                }
+                resultIntent = buildResultIntent(BarcodeScanningResult(event.selected))
             }
             CommonNavigationEvent.Cancel -> {
+                // Cancelling overrides a result that has not been returned yet.
+                dropPendingResult()
                 cancel()
                 return
             }
@@ -169,20 +206,15 @@
                 return
             }
         }
-        // The action runs on the view's thread after the delay; a delay of 0 still queues it
-        // rather than running it inline.
-        barcodeCameraView.postDelayed(finishAction, finishEventDelay)
-    }
-
-    private fun returnSuccessResult(
-        result: BarcodeScanningResult,
-        barcodeImagePath: String?,
-        barcodePreviewFramePath: String?
-    ) {
-        setResult(
-            Activity.RESULT_OK,
-            buildResultIntent(result, barcodeImagePath, barcodePreviewFramePath)
-        )
+        acceptResult(resultIntent, finishEventDelay)
+    }
+
+    private fun returnPendingResult() {
+        // The result may have been dropped, or the screen closed, while the bleep was playing.
+        val pending = pendingResult ?: return
+        if (isFinishing) return
+        setResult(Activity.RESULT_OK, pending.resultIntent)
+        finish()
     }
 
     override fun create(savedInstanceState: Bundle?) {
@@ -225,6 +257,14 @@
 
         applyConfiguration()
 
+        // A result accepted before recreation is taken over here, ahead of the event collection
+        // below, so that no new scan can replace it.
+        savedInstanceState?.let { state ->
+            state.getParcelable<Intent>(PENDING_RESULT_INTENT_STATE)?.let { resultIntent ->
+                acceptResult(resultIntent, state.getLong(PENDING_RESULT_DELAY_STATE))
+            }
+        }
+
         // Both flows are collected in lifecycleScope, so collection ends with the activity, and
         // both feed the same handler.
         cameraViewModel.navEvents
@@ -249,6 +289,23 @@
             // For any other request code, only the base class handles the callback.
             permissionViewModel.cameraPermissionChanged()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingResult?.let { pending ->
+            // Only the remaining time is stored, because uptimeMillis restarts with the device.
+            val remainingDelayMs = pending.finishAtMs - SystemClock.uptimeMillis()
+            outState.putParcelable(PENDING_RESULT_INTENT_STATE, pending.resultIntent)
+            outState.putLong(PENDING_RESULT_DELAY_STATE, remainingDelayMs.coerceAtLeast(0L))
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity returns the saved result itself, so this instance must not.
+        dropPendingResult()
+        super.onDestroy()
     }
 
     override fun provideLayoutId(): Int = R.layout.gallero_sdk_activity_barcode_camera
